When a Firebase token upload succeeds, the token is saved locally whatever has happened since the request went out. If a second upload starts with a newer token and the first answer arrives last, the old token is what ends up saved. If the player switches accounts while the request is in flight, the token is saved although the server accepted it for the previous account. A successful answer should only be saved when it still matches the most recent upload and the account that is logged in now. Requests to the server must stay as they are.

uploadFirebaseTokenToServer reads loginAccount and userId on the calling thread, puts them into the parameters bundle and then launches a coroutine for the POST. When the answer has "result" equal to 1, the coroutine calls FirebaseDao.getInstance().saveAccountData(context, firebaseToken). Nothing between the answer and that call asks whether the upload still describes the present state. The request belongs to the moment of the call, but the save belongs to the moment of the answer, and the two can be far apart on a slow network.

The first consequence follows directly from these lines. Every call launches its own coroutine in GlobalScope, so two uploads can overlap and their answers can arrive in either order. Suppose a call with "tokenA" is followed by a call with "tokenB", and the answer for "tokenB" comes first. Today saveAccountData runs with "tokenB" and then with "tokenA", so the last token saved is the outdated one. With the check in place, "tokenB" is saved, and the later answer for "tokenA" only produces a log line.

The second consequence concerns the account. saveAccountData receives a context and a token, but no account. Its name suggests that it stores the token for whichever account is logged in when it runs, which is probably so but should be confirmed in FirebaseDao. Suppose the upload starts for userId "1001" and the player switches to "1002" before the answer arrives. Today the token is saved at that point, probably under "1002", although the server has only accepted it for "1001". Under the new lines the userId comparison fails and nothing is saved.

I want to tie the save to the values that were actually sent. A small private data class, TokenUpload, holds loginAccount, userId and firebaseToken, and the bundle takes its two account values from that object, so the request and the later comparison cannot drift apart. The presenter remembers the upload started last in latestTokenUpload. On success, isCurrentUpload requires that the finished upload equals the last one and that UserInformation still reports the same login account and user id.

Both halves of that check are needed. Comparing only with latestTokenUpload misses an account switch for which no new upload has begun, because the finished upload is then still the last one started. Comparing only the account misses two tokens uploaded for the same account. Together they cover both orders of events, and a case where both things happen at once is rejected by either half.

I considered a simple counter that marks each call and lets only the highest number save. It would be too strict when the same token is uploaded twice for the same account: if the first call succeeds and the second fails, the counter would discard a perfectly valid success. Comparing by value keeps that save, since both TokenUpload objects are equal. Cancelling the earlier coroutine is also less attractive, because the server may already have processed the request, and cancellation would change what gets sent. Passing the account to FirebaseDao might be neater for the account half, but it needs a different method there and does nothing about the token order.

There is one deliberate difference when the newest upload fails. If "tokenA" succeeds and "tokenB" is rejected, today "tokenA" is saved, while afterwards neither is. I think that is right, because "tokenA" is no longer the token the app was asked to register. Whatever was saved earlier stays untouched. Leaving out a save probably leads at worst to another upload later, but how the saved value is used still has to be checked on the calling side.

As for threads, latestTokenUpload is written on the calling thread and read inside the coroutine, so it is marked @Volatile. TokenUpload has only read-only properties, so publishing the reference is enough. A very small window remains between isCurrentUpload returning true and saveAccountData running, in which the account could still change. Closing it would need the account change and the save to share a lock, and that does not belong in this class. The field lives in the instance, which fits GlobalFirebaseManager keeping a single presenter in a private val.

The caller passes the same three arguments as before and still gets no result. The parameter keys and their values are unchanged, and the branch for a rejected upload still logs "msg". What changes is that a successful but outdated answer writes a warning instead of saving. The comments need to follow: the class header says that outcomes are only logged, which already overlooks the save, and both the function's KDoc and the comment above the result check should state the new condition.

A test should hold back the answers and release them in a chosen order. It should pin down that "tokenB" remains saved when "tokenA" is answered last, that nothing is saved after a switch from "1001" to "1002", and that a single upload with an unchanged account is saved exactly as today. A fourth case should upload the same token twice for one account, let only the first succeed, and expect the token to be saved.

@@ -2,8 +2,9 @@
  * Carries out notification actions for GlobalFirebaseManager. It passes shares and pages to the
  * global share and web view utilities and shows the permission dialog. It also posts click
  * statistics and Firebase tokens to the server. The two network methods return at once and send
- * their POST in a GlobalScope coroutine, so callers get no result. Outcomes are only logged, and a
- * CoroutineNetException is caught and logged rather than thrown.
+ * their POST in a GlobalScope coroutine, so callers get no result. Outcomes are logged, and a
+ * CoroutineNetException is caught and logged rather than thrown. An accepted Firebase token is also
+ * saved through FirebaseDao, unless a newer upload or an account change has outdated it by then.
  */
 package com.lanrato.riversdk.global.firebase
 
@@ -29,6 +30,13 @@
 import org.json.JSONObject
 
 class ServerNotificationPresenter {
+
+	/**
+	 * The token upload that was started last. It is written on the calling thread and read in the
+	 * upload coroutine, to recognise answers that arrive after a newer upload has begun.
+	 */
+	@Volatile
+	private var latestTokenUpload: TokenUpload? = null
 
 	/**
 	 * facebook分享
@@ -94,14 +102,25 @@
 	/**
 	 * All parameters are read on the calling thread before the coroutine starts. Only the POST and
 	 * its handling run asynchronously.
+	 *
+	 * Uploads may overlap, and the account may change before the server answers. The token is
+	 * therefore saved only if the answer belongs to the latest upload and to the account that is
+	 * logged in when the answer arrives.
 	 */
 	fun uploadFirebaseTokenToServer(context: Context, firebaseToken: String, projectId: String) {
 		LogHelper.i(TAG, "uploadTokenToServer firebaseToken=$firebaseToken projectId=$projectId")
 		val parameters = Bundle(8)
 		// gameId comes from the PRODUCTID entry of the SDK config map.
 		parameters.putString("gameId", SDKInformation.getInstance().configDataMap.getStringData("PRODUCTID"))
-		parameters.putString("loginAccount", UserInformation.getInstance().getLoginAccount())
-		parameters.putString("userId", UserInformation.getInstance().getUserId())
+		// The account values that are sent are kept, so that the answer can be matched to them.
+		val upload = TokenUpload(
+			UserInformation.getInstance().getLoginAccount(),
+			UserInformation.getInstance().getUserId(),
+			firebaseToken
+		)
+		latestTokenUpload = upload
+		parameters.putString("loginAccount", upload.loginAccount)
+		parameters.putString("userId", upload.userId)
 		parameters.putString("firebaseToken", firebaseToken)
 		parameters.putString("firebaseProjectId", projectId)
 		// This flag records whether notifications are enabled at upload time: "1" if they are, "0"
@@ -110,11 +129,15 @@
 		GlobalScope.launch {
 			try {
 				val result = CoroutineNetRequestUtils.postRequestServer(GlobalURLConstant.reportFirebaseTokenUrl, RequestEntity.obtain(parameters));
-				// The token is saved through FirebaseDao only when "result" equals 1. On failure
-				// or exception nothing is saved, and the method only logs.
+				// The token is saved through FirebaseDao only when "result" equals 1 and the upload
+				// is still current. Otherwise nothing is saved, and the method only logs.
 				if ((result as JSONObject?)?.optInt("result") == 1) {
 					LogHelper.i(TAG, "uploadFirebaseTokenToServer success!")
-					FirebaseDao.getInstance().saveAccountData(context, firebaseToken)
+					if (isCurrentUpload(upload)) {
+						FirebaseDao.getInstance().saveAccountData(context, firebaseToken)
+					} else {
+						LogHelper.w(TAG, "uploadFirebaseTokenToServer outdated, token is not saved")
+					}
 				} else {
 					LogHelper.w(TAG, "uploadFirebaseTokenToServer fail! msg= " + (result as JSONObject?)?.optString("msg"))
 				}
@@ -124,6 +147,23 @@
 		}
 	}
 
+	/**
+	 * True if no different upload was started after this one and its account is still logged in.
+	 * Repeated uploads of the same token for the same account count as equal.
+	 */
+	private fun isCurrentUpload(upload: TokenUpload): Boolean {
+		val userInformation = UserInformation.getInstance()
+		return upload == latestTokenUpload &&
+			upload.loginAccount == userInformation.getLoginAccount() &&
+			upload.userId == userInformation.getUserId()
+	}
+
+	private data class TokenUpload(
+		val loginAccount: String?,
+		val userId: String?,
+		val firebaseToken: String
+	)
+
 	companion object {
 		private const val TAG = "ServerNotificationPresenter"
 	}
